The device page forgets or confuses the chosen group. The selection is kept only as a position in the group list. After groups are deleted or reordered on the group edit screen, the page comes back showing a different group than the one the user picked. The page also always starts on "All" after the app is restarted.

The page should stick to the group the user chose, identified by the group itself rather than its position. It should keep that choice across restarts, and fall back to "All" only when that group no longer exists.

Today the device page tracks its selection in a single int, selGroupIndex, where -1 means "All". The group bar's listener and the "All" label write it directly. EquipmentAdapter reads it back through setOnGetCurrentGroupIndexListener. showDevices turns it into a GroupId by indexing MWDataSource's groupList. After every successful reply, loadDevices only clamps it: if selGroupIndex is at or past the new groupList size, it becomes -1. Otherwise it is left as it was.

That clamp guards against reading past the end of the list, but it does not keep the user's choice. The position is kept, not the group. Say the reply lists groups A (id 5), B (id 7) and C (id 9), and the user picks B, so selGroupIndex is 1. The user then deletes A on the group edit screen and comes back. onResume calls loadDevices, the reply lists B and C, and 1 is less than 2, so the index stays 1. The page highlights and filters C. If the user had picked C at index 2 instead, 2 is not less than 2, so the page silently drops to "All" even though C still exists. Both results come from storing a position for something the user thinks of by identity.

The second gap is persistence. selGroupIndex is a plain field set to -1 at construction. Nothing saves it, so a new launch always opens on "All". A user who always looks at one room's devices has to pick that group again each time.

I want the selection to be held by group id, with the index derived from it. Every reply already gives each group a string GroupId built with String.valueOf, and showDevices already compares ids by string equality. An id is therefore a stable key this file already relies on. I'll add a selGroupId string, where "" means "All", next to selGroupIndex. The index stays, because EquipmentAdapter asks for an index through its listener and groupAdapter.setSelRow takes one. Changing what the adapter receives would reach into other classes.

To keep the pair consistent, every user-driven change goes through one new private method, selectGroup(int). It takes the index the group bar or the "All" label provides and sets selGroupIndex. It copies that group's GroupId into selGroupId, or "" for -1, and writes the id to SharedPreferences. An index outside the current list is treated as "All". That keeps the method safe even if the bar reports a position the list no longer has. A null GroupId, which a group built elsewhere could have, is stored as "" so the later isEmpty checks cannot fail.

After a reply, loadDevices no longer clamps. It looks up selGroupId in the freshly filled groupList with a small static helper, indexOfGroup, which returns the match's position or -1. In the first example, B's id "7" is now found at index 0, so the page highlights and shows B. In the second, C's id "9" is found at index 1, so C stays selected rather than collapsing to "All". When the id is not found, the group is really gone, so the index becomes -1. selectGroup(-1) then also clears the remembered id, so a later group that happens to reuse that id is not picked by surprise. The lookup only ever returns -1 or a valid position, so showDevices still cannot index past the end. That was the whole point of the old clamp, so the clamp can go.

For persistence I'm choosing SharedPreferences rather than onSaveInstanceState. Saved state would only survive recreation of the activity, not a fresh launch, and the fresh launch is what the user notices. The file name and key are new constants in EquipmentFragments, so no existing stored data or server protocol is touched. The value is just the id string the reply already supplies. The preferences object is fetched in onCreateView with requireContext(), and the saved id is read there, before refreshLayout is assigned.

That ordering matters. The reply callback in loadDevices returns early while refreshLayout is null, so by the time it reaches selectGroup, prefs is set. The two click listeners only exist once onCreateView has run, so they never see a null prefs either.

Between onCreateView and the first reply, selGroupId may hold a remembered id while selGroupIndex is still -1. That is harmless. Before a reply arrives, showDevices is called only by the "All" label, which clears the id, and the first successful reply turns the id into an index. If the user taps "All" in that window, selectGroup(-1) clears the id, and the reply then respects that.

A failed reply returns before the lists are cleared, so it never reaches the lookup. The selection and the stored id stay as they were, which is the right result for a network error.

I also considered reading the remembered id only once, in onCreate. But onCreateView is where the context is first used in this fragment, and reading there costs nothing. If the view is ever rebuilt, the stored value is the latest one anyway, because every change is written through selectGroup.

Logging out and in as another user leaves the old id stored. The new user's groups will probably not contain it, so the first reply falls back to "All" and forgets it. I accept that rather than tying the key to session data this file doesn't otherwise touch.

A few comments have to change with the code. The header says loadDevices clamps the index, and the group listener's comment says picking a group only re-filters. Both need to say that the index now follows the remembered id and that the pick is saved. The field doc for selGroupIndex should state that it is always derived through selectGroup or from selGroupId.

A test should pin down several cases. With groups [5, 7, 9] and 7 chosen, a reply of [7, 9] leaves selGroupIndex at 0. With 9 chosen, the same reply gives index 1 rather than -1. A reply without the chosen id gives -1 and stores "". Picking "All" stores "". A new fragment whose preferences hold "9" selects index 2 once a reply lists [5, 7, 9]. A failed reply changes neither field.

@@ -3,8 +3,9 @@
  * finishes the activity on "WsDisconnect" or reloads devices on "home". The device page sends
  * command 9 through RmtswApi, whose callback runs on the main thread. It refills the group and
  * device lists held by MWDataSource, then filters them by selGroupIndex and sorts them into
- * EquipmentAdapter. selGroupIndex is shared: the group bar and the "All" label set it, loadDevices
- * clamps it, and EquipmentAdapter reads it back through a listener. The receiver and selectTab
+ * EquipmentAdapter. selGroupIndex is shared: the group bar and the "All" label set it together with
+ * the remembered group id, loadDevices re-finds it from that id after each reply, and
+ * EquipmentAdapter reads it back through a listener. The receiver and selectTab
  * reach pages by array index, so page order matters.
  */
 package com.belvalia.mengye.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,8 +160,21 @@
         private TextView all_textView;
         private GroupAdapter groupAdapter;
         private EquipmentAdapter equipmentAdapter;
-        /** -1 为"全部"分组 */
+        /**
+         * SharedPreferences file and key holding the id of the last chosen group; "" means "All".
+         */
+        private static final String PREFS_NAME = "equipment";
+        private static final String KEY_SEL_GROUP_ID = "selGroupId";
+
+        /** Set in onCreateView before refreshLayout, so it exists whenever refreshLayout does. */
+        private SharedPreferences prefs;
+        /** -1 为"全部"分组；always set through selectGroup or looked up from selGroupId */
         private int selGroupIndex = -1;
+        /**
+         * Id of the selected group, "" for "All"; this is what is stored and what loadDevices
+         * looks up, so the selection follows the group rather than its position.
+         */
+        private String selGroupId = "";
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,10 +183,10 @@
             RecyclerView groupRecyclerView = viewRoot.findViewById(R.id.group_recyclerView);
             groupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             groupAdapter = new GroupAdapter(getContext());
-            // Picking a group only re-filters the lists already in MWDataSource; nothing is
-            // fetched.
+            // Picking a group re-filters the lists already in MWDataSource and remembers the
+            // group's id; nothing is fetched.
             groupAdapter.setOnSelectListener(index -> {
-                selGroupIndex = index;
+                selectGroup(index);
                 showDevices();
             });
             groupRecyclerView.setAdapter(groupAdapter);
@@ -186,9 +201,9 @@
 
             all_textView = viewRoot.findViewById(R.id.all_textView);
             // The "All" label resets both this fragment's index and the group bar's highlight to
-            // -1 before re-filtering.
+            // -1, and forgets the remembered group, before re-filtering.
             all_textView.setOnClickListener(v -> {
-                selGroupIndex = -1;
+                selectGroup(-1);
                 groupAdapter.setSelRow(-1);
                 showDevices();
             });
@@ -196,6 +211,10 @@
                     startActivity(new Intent(getContext(), WayNetworkActivity.class)));
             viewRoot.findViewById(R.id.group_imageView).setOnClickListener(v ->
                     startActivity(new Intent(getContext(), GroupListEditeActivity.class)));
+
+            prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The group chosen last time; it becomes selGroupIndex once a reply lists it.
+            selGroupId = prefs.getString(KEY_SEL_GROUP_ID, "");
 
             refreshLayout = viewRoot.findViewById(R.id.refreshLayout);
             // Pull-to-refresh reloads; the reply ends the spinner through finishRefresh on success
@@ -255,10 +274,13 @@
                         deviceList.add(toDeviceModel(dto));
                     }
                 }
-                // Keeps the index inside the new group list: e.g. group 3 selected and only 2
-                // groups returned falls back to -1, so showDevices doesn't read past the end.
-                if (selGroupIndex >= groupList.size()) {
-                    selGroupIndex = -1;
+                // The selection follows the remembered group id rather than the old position:
+                // e.g. with groups 5, 7, 9 and 7 chosen, a reply of 7, 9 selects index 0. A group
+                // that no longer exists falls back to -1 ("All") and is forgotten. The index is
+                // always -1 or inside the new list, so showDevices doesn't read past the end.
+                selGroupIndex = indexOfGroup(groupList, selGroupId);
+                if (selGroupIndex == -1 && !selGroupId.isEmpty()) {
+                    selectGroup(-1);
                 }
                 groupAdapter.setDataArray(groupList);
                 groupAdapter.setSelRow(selGroupIndex);
@@ -290,6 +312,37 @@
             return device;
         }
 
+        /**
+         * Makes index the current group (-1 for "All") and stores that group's id, so the choice
+         * survives reloads that reorder or remove groups and a restart of the app. An index
+         * outside the current group list is treated as "All".
+         */
+        private void selectGroup(int index) {
+            List<GroupModel> groupList = MWDataSource.getInstance().groupList;
+            if (index >= 0 && index < groupList.size()) {
+                String id = groupList.get(index).GroupId;
+                selGroupIndex = index;
+                selGroupId = id == null ? "" : id;
+            } else {
+                selGroupIndex = -1;
+                selGroupId = "";
+            }
+            prefs.edit().putString(KEY_SEL_GROUP_ID, selGroupId).apply();
+        }
+
+        /** Position of the group with this id in groupList, or -1 when the id is empty or absent. */
+        private static int indexOfGroup(List<GroupModel> groupList, String groupId) {
+            if (groupId.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupId.equals(groupList.get(i).GroupId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // 当前分组的设备：在线在前，各自按名称排序
         private void showDevices() {
             // With index -1 every device passes the filter; otherwise only devices whose GroupId
